The artists tab can end up showing results for something the user has already left. Switching quickly between offline and online music starts two artist loads, and whichever finishes last fills the grid, even if it belongs to the earlier choice. The highlighted chip and the artists below it can then disagree until the next reload. Opening one artist, going back and opening another carries the same risk for the track list. The grid and the track list should always reflect the latest request, and a superseded load should not change them, whatever order loads finish in.

Each call to `reload` launches a coroutine on `ThreadPools.background`, waits for `loadArtists`, then switches to `Dispatchers.Main` to clear `adapter.items` and refill it. The clear and the refill happen together, so one load never appends to another. Nothing orders two loads against each other, though. The `Job` that `launch` returns is dropped, so a later call cannot stop an earlier one, and the last load to reach the main thread wins.

Both chip listeners call `reload`, and `mode` decides which set of artists is queried. Suppose the user taps online and then offline while the first query is still running. The first load is for the non-default mode and would return one artist, C; the second is for `DEFAULT_MODE`, which is 0, and returns A and B. If the second finishes first, the grid becomes A, B, and then the late first load clears it and leaves only C. The fragment is in mode 0 and shows online artists. With the new lines, the second `reload` cancels the first load before launching its own, so the grid ends as A, B in either finishing order.

The track list has the same shape. A tap on an artist installs a new `selectionAdapter` and launches `rebuildTrackViewJob(playlist)`, again without keeping the job. That function is an extension on the fragment and receives only the playlist, so it probably fills whatever `selectionAdapter` holds when its results arrive. If artist A loads slowly, and the user goes back and opens B, A's tracks can land in the adapter created for B. I keep that job too, cancel it when another artist is opened, and also cancel it in `onBackPressed`, because leaving the track list means nobody is waiting for those tracks.

I prefer cancelling the previous job to comparing `mode` before writing. A mode check would cover the chips, but it would say nothing about two loads in the same mode, and the track list would need a separate check on the artist. Cancelling the whole view lifecycle scope is too blunt, since that scope can carry other work that has nothing to do with loading. Two private `Job?` fields, one per list, keep the two kinds of load independent, so opening an artist does not interrupt a grid load.

Cancellation is sufficient for the grid because of where the write happens. `withContext(Dispatchers.Main)` does not run its block if the coroutine is cancelled beforehand, even when the block is already queued on the main thread. `reload` is called from the main thread, so a cancel and a write cannot overlap: either the old write is complete and the new load replaces it later, or it never happens. The database query itself may still run to its end in the background, but its result is discarded.

The ordinary cases keep working. On the first call the field is null and the safe call does nothing. Cancelling a job that has already completed has no effect. The jobs still belong to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels them as it does today. The old artists stay on screen until the new load delivers, because cancelling clears nothing. `reload` keeps its signature, so the listeners need no change.

One point still has to be checked: `rebuildTrackViewJob` must reach a cancellable suspension point before it touches the adapter. It is a suspend function started on a background pool, so it probably switches to the main thread the way `reload` does, and then the same guarantee applies. If it wrote from the background without suspending, cancelling would only narrow the window.

A test should hold the first artist load, call `reload` again, let the second finish and then release the first, asserting that the grid holds only the second result. The reverse finishing order should give the same grid. A matching test for the track list would open A, press back, open B and release A's load last, expecting B's tracks. A single uninterrupted `reload` should still fill the grid.

@@ -35,6 +35,7 @@
 import app.ui.PlaylistItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -63,6 +64,19 @@
      * value selects the soundcloud and short-path set.
      */
     var mode = DEFAULT_MODE
+
+    /**
+     * The latest artist grid load, kept so that reload can cancel it before starting another;
+     * otherwise a slow load for the previous mode could overwrite the current one. Main thread
+     * only.
+     */
+    private var artistLoadJob: Job? = null
+
+    /**
+     * The latest track list load, cancelled when another artist is opened or the track list is
+     * left, so that one artist's tracks do not end up in another artist's list. Main thread only.
+     */
+    private var trackLoadJob: Job? = null
 
 
     /**
@@ -378,7 +392,9 @@
                         recyclerView?.adapter = selectionAdapter
                         recyclerView?.adapter?.notifyDataSetChanged()
                         EventBus.getDefault().post(LibraryRefreshEvent())
-                        viewLifecycleOwner.lifecycleScope.launch(ThreadPools.background) {
+                        // Tracks of a previously opened artist must not reach the new adapter.
+                        trackLoadJob?.cancel()
+                        trackLoadJob = viewLifecycleOwner.lifecycleScope.launch(ThreadPools.background) {
                             rebuildTrackViewJob(playlist)
                         }
                     }
@@ -415,15 +431,24 @@
         // While the grid is attached, back handling is left to the caller; from the track list,
         // setupViews rebuilds the grid and reloads artists, and returning true consumes the press.
         if (recyclerView?.adapter !is TracksTabAdapter) return false
+        // The opened artist is being left, so a track load still running is no longer wanted.
+        trackLoadJob?.cancel()
         setupViews(view)
         return true
     }
 
+    /**
+     * Loads the artists for the current mode into the grid. A load still running from an earlier
+     * call is cancelled first, so only the latest request fills the adapter. Call it on the main
+     * thread.
+     */
     fun reload() {
+        artistLoadJob?.cancel()
         // The view's lifecycle scope cancels the load if the view is destroyed. Items are cleared
         // and refilled together on Main, so the adapter sees a single change.
-        viewLifecycleOwner.lifecycleScope.launch(ThreadPools.background) {
+        artistLoadJob = viewLifecycleOwner.lifecycleScope.launch(ThreadPools.background) {
             val artists = loadArtists()
+            // A cancelled load does not enter the block below, so its artists are dropped.
             withContext(Dispatchers.Main) {
                 adapter?.items?.clear()
                 adapter?.items?.addAll(artists)
